The "because you watched" row can suggest films the profile has already finished: only the titles behind the recommendations are left out, so a film finished a while ago can come back near the top. The fallback used when TMDB gives nothing already takes finished films into account. The recommendations should leave out finished films too, whichever copy was played, so the row offers something new.

The row has two sources. `recommended()` scores what TMDB suggests after the recent titles, and when that is empty, `BecauseYouWatchedSource` proposes films from the last film's categories. Only the second one receives `watched`, the stream ids taken from the "movie:" keys of `watchedIds`. In the first, the only exclusion is `seeds.forEach { scores.remove(it) }`, which drops the recent titles themselves. A film finished earlier, which is no longer among the seeds, keeps its score and can lead the row.

Both sources should work from the same set, so I compute `watched` once in the `BecauseYouWatched` branch and hand it to `recommended`. The obvious alternative is to filter the finished cards at the end by stream id, but that has two flaws. The catalogue may well hold several copies of a film, and the one the builder returns need not be the one that was played. The cut to `ranked.take(120)` and the builder's limit of 40 would also already have spent places on films that then disappear. Translating each finished stream id to its TMDB id and removing that key from `scores` avoids both, and it sits naturally beside the removal of the seeds.

Take a profile that finished stream 42, whose TMDB id is 550, where 550 is not a seed. One seed's list starts with 550 and then 680, so `scores` holds movie:550 at 20 and movie:680 at 19. Today 550 ranks first and its card is shown if the catalogue has it. With the change, "42" leads to 550, that key goes, and 680 ranks first. If movie:550 were the only score, the row today would hold just that film; now the ranking is empty, so the builder should find nothing and `ifEmpty` moves on to the category fallback, which is the better outcome.

Some finished films cannot be translated: the stream may have left the catalogue, or the entry may have no TMDB id. Those are skipped and nothing is removed for them, so an unidentified film never hides another. Series stay as they are: a finished key for a series probably stands for a single episode, which says little about whether the show is done, so I only use the "movie:" keys. The cost is one lookup per finished film each time the row is built. That seems acceptable next to the network calls this function makes, though a very long history would be worth checking.

A test should pin down that a finished film outside the seeds is absent even when the catalogue returns another copy of it, that the next ranked title takes its place, that a series sharing the same TMDB number survives because its key starts with "tv:", and that a row left with no recommendations falls back to the category films.

@@ -327,11 +327,14 @@
                     date?.let { "Sortie le $it" }, null, false, emptyList<String>(), false, null, "movie", movie.id, false, null, null)
             }
         }
-        is BecauseYouWatched -> recommended().ifEmpty {
-            // Without TMDB's recommendations, the other films of the last film's categories.
+        is BecauseYouWatched -> {
+            // The stream ids of the films the profile finished: neither source proposes them again.
             val watched = watchedIds.value.filter { it.startsWith("movie:") }.map { it.substringAfter(':') }.toSet()
-            BecauseYouWatchedSource(container.playbackTracker, container.contentRepository, watched).build()
-                ?.movies.orEmpty().map { CatalogRepository.fromMovie(it as MovieEntity) }
+            recommended(watched).ifEmpty {
+                // Without TMDB's recommendations, the other films of the last film's categories.
+                BecauseYouWatchedSource(container.playbackTracker, container.contentRepository, watched).build()
+                    ?.movies.orEmpty().map { CatalogRepository.fromMovie(it as MovieEntity) }
+            }
         }
         // The day's top 10 on TMDB, of all platforms or of one (platformId), series or films.
         is OptionRow -> {
@@ -368,8 +371,11 @@
         }
     }
 
-    /** Films and series that TMDB recommends after what the profile watched lately, best scored first. */
-    private suspend fun recommended(): List<PosterItem> {
+    /**
+     * Films and series that TMDB recommends after what the profile watched lately, best scored first,
+     * without the films it finished (watchedMovies, their stream ids).
+     */
+    private suspend fun recommended(watchedMovies: Set<String>): List<PosterItem> {
         val dao = container.contentRepository.contentDao
         // The recent films and series, by TMDB id ("movie:<id>", "tv:<id>").
         val seeds = LinkedHashSet<String>()
@@ -387,6 +393,12 @@
             }
         }
         seeds.forEach { scores.remove(it) }
+        // The finished films go by TMDB id, so that no other copy of them comes back, and before the
+        // ranking is cut, so that other titles take their place.
+        for (streamId in watchedMovies) {
+            val tmdbId = streamId.toIntOrNull()?.let { dao.getMovieByStreamId(it) }?.tmdbId
+            if (!tmdbId.isNullOrBlank()) scores.remove("movie:$tmdbId")
+        }
         val ranked = scores.entries.sortedByDescending { it.value }.map { it.key.substringBefore(':') to it.key.substringAfter(':') }
         val order = ranked.withIndex().associate { "${it.value.first}:${it.value.second}" to it.index }
         val found = RecommendationGroupsBuilder(ranked.take(120), container.contentRepository, 40).build()
